Every event name and Bundle key in PoseBus is a bare string literal. "pose_id" appears in four senders, "sex" and "practice_id" in two each. Whatever receives these events, such as the processors and their tests, presumably has to spell the same strings again by hand. A typo on either side compiles cleanly and fails silently at runtime, because the handler simply never sees its event or its value. PoseBus should publish every event name and key it uses as a public constant, so other code can refer to them. The strings sent on the bus must stay exactly as they are.

Each static sender in PoseBus builds a fresh Bundle and stores its arguments under string keys. It then posts a BusEvent whose name is another string literal, through Bus.sendRequest or, for updatePoseImage, Bus.sendResult. None of these strings is named anywhere. The key "pose_id" is typed out in updatePoseFavoriteState, addPoseToPractice, createPracticeAndAddPose and updatePoseSex. "practice_id" appears in both practice senders, and "sex" in both senders that carry it. Every event name is written once, inline in the BusEvent constructor call.

That is only half of the protocol. The other half lives wherever these events are consumed. Processors that react to ADD_POSE_TO_PRACTICE or DELETE_POSE_FROM_PRACTICE, and tests around them, probably match on the same event names and read the same keys back out of the Bundle. Since this file exposes nothing but methods, those places can only repeat the literals. The compiler cannot connect a "position_end" written here with one written in a handler. A misspelling on either side shows up as a missing value or an event that nobody handles.

The weakness is also visible inside this file. The javadoc comments already treat the keys as a contract. They say the favorite state sits under "favorite", the range under "position_start" and "position_end", and the timestamps under "points_time", "types_time" and "levels_time". The contract is described in prose but not expressed in code.

What I want is for PoseBus to be the single place where these names are defined. I will declare public static final String constants at the top of the class: one group for the fourteen event names and one for the eleven Bundle keys. Every sender will then use those constants instead of its literals. Handlers and tests can move over to the constants whenever they like. Nothing forces them to, because the values are identical.

Using a different kind of thing for the names is the obvious alternative. An enum would read nicely. However, BusEvent is constructed with a String name here, so every call would turn into something like SOME_EVENT.name(). Any handler that switches on strings would still see strings. Nested holder classes for events and keys would also work, but they add a level of nesting that the rest of this flat utility class does not use. Plain constants with an EVENT_ prefix and a KEY_ prefix keep the two groups apart and fit the file.

The values must not change by a single character. Request handlers and whatever persists or compares these names depend on them, and the image event goes out as a result that listeners already expect under "UPDATE_POSE_IMAGE". Renaming any of them would be a protocol change, which this task does not want. So each constant's value is copied exactly from the literal it replaces. For example, EVENT_UPDATE_POSE_FAVORITE_STATE holds "UPDATE_POSE_FAVORITE_STATE" and KEY_POSE_IMAGE_INFO holds "pose_image_info".

A short example shows what stays the same. Today updatePoseFavoriteState(5, 1) posts an event named "UPDATE_POSE_FAVORITE_STATE". Its Bundle holds the long 5 under "pose_id" and the int 1 under "favorite". After the change it posts an event named EVENT_UPDATE_POSE_FAVORITE_STATE, with 5 under KEY_POSE_ID and 1 under KEY_FAVORITE. These are the same three strings, so the event on the bus is indistinguishable.

Likewise, deletePoseFromPractice(1, 1, 42) today stores 1 under "position_start", 1 under "position_end" and 42 under "practice_id". It will store them under KEY_POSITION_START, KEY_POSITION_END and KEY_PRACTICE_ID, whose values are those three strings.

Some keys are shared on purpose, and the constants should make that visible. KEY_POSE_ID serves four senders, KEY_SEX serves both createPracticeAndAddPose and updatePoseSex, and KEY_PRACTICE_ID serves both practice senders. One constant per distinct string means a handler that reads a pose id from any of these events uses the same name. The three timestamp keys stay distinct constants, because they really are distinct strings.

The five reload senders put nothing in their Bundles, so they only need their event names. updatePoseImage keeps its four-space indentation and its sendResult call. Only its two literals change. The existing javadoc comments still describe the keys by their string values, and those values remain exact, so the comments stay true. The file's header comment does not mention literals, so it needs no change either.

Because the constants are compile-time constants, other classes that reference them will have the values inlined when they are compiled. That is harmless here, since the point is that the values never change. Callers lose nothing: every method keeps its signature, its parameter order and its return type. Calls such as PoseBus.addPoseToPractice(pose(101), id, 0), PoseBus.updateLevels(1) and the reload calls made by the sync code compile and post exactly what they post today.

A test should pin each constant to its literal value, for example that EVENT_ADD_POSE_TO_PRACTICE equals "ADD_POSE_TO_PRACTICE" and KEY_POINTS_TIME equals "points_time". That way a later rename of a constant's value cannot slip through unnoticed. A second check should capture the event posted by addPoseToPractice and read its values back through the constants, proving the senders really use them.

@@ -13,22 +13,51 @@
 import yoga.util.data.PoseImageInfo;
 
 public class PoseBus {
+	/** Names of the events posted by this class; handlers match on these exact strings. */
+	public static final String EVENT_UPDATE_POSE_FAVORITE_STATE = "UPDATE_POSE_FAVORITE_STATE";
+	public static final String EVENT_ADD_POSE_TO_PRACTICE = "ADD_POSE_TO_PRACTICE";
+	public static final String EVENT_DELETE_POSE_FROM_PRACTICE = "DELETE_POSE_FROM_PRACTICE";
+	public static final String EVENT_CREATE_PRACTICE_AND_ADD_POSE = "CREATE_PRACTICE_AND_ADD_POSE";
+	public static final String EVENT_UPDATE_POSES = "UPDATE_POSES";
+	public static final String EVENT_UPDATE_TYPES = "UPDATE_TYPES";
+	public static final String EVENT_UPDATE_LEVELS = "UPDATE_LEVELS";
+	public static final String EVENT_RELOAD_INVALID_POSES = "RELOAD_INVALID_POSES";
+	public static final String EVENT_RELOAD_INVALID_TYPES = "RELOAD_INVALID_TYPES";
+	public static final String EVENT_RELOAD_INVALID_LEVELS = "RELOAD_INVALID_LEVELS";
+	public static final String EVENT_RELOAD_INVALID_PRACTICES = "RELOAD_INVALID_PRACTICES";
+	public static final String EVENT_RELOAD_LIKE_DISLIKE_POSTS = "RELOAD_LIKE_DISLIKE_POSTS";
+	public static final String EVENT_UPDATE_POSE_SEX = "UPDATE_POSE_SEX";
+	public static final String EVENT_UPDATE_POSE_IMAGE = "UPDATE_POSE_IMAGE";
+
+	/** Bundle keys under which the senders store their arguments. */
+	public static final String KEY_POSE_ID = "pose_id";
+	public static final String KEY_PRACTICE_ID = "practice_id";
+	public static final String KEY_POSITION = "position";
+	public static final String KEY_POSITION_START = "position_start";
+	public static final String KEY_POSITION_END = "position_end";
+	public static final String KEY_FAVORITE = "favorite";
+	public static final String KEY_SEX = "sex";
+	public static final String KEY_POINTS_TIME = "points_time";
+	public static final String KEY_TYPES_TIME = "types_time";
+	public static final String KEY_LEVELS_TIME = "levels_time";
+	public static final String KEY_POSE_IMAGE_INFO = "pose_image_info";
+
 	/**
 	 * The favorite state is an int under "favorite", not a boolean.
 	 */
 	public static void updatePoseFavoriteState(long id, int isFavorite) {
 		final Bundle bundle = new Bundle();
-		bundle.putLong("pose_id", id);
-		bundle.putInt("favorite", isFavorite);
-		Bus.sendRequest(new BusEvent("UPDATE_POSE_FAVORITE_STATE", bundle));
+		bundle.putLong(KEY_POSE_ID, id);
+		bundle.putInt(KEY_FAVORITE, isFavorite);
+		Bus.sendRequest(new BusEvent(EVENT_UPDATE_POSE_FAVORITE_STATE, bundle));
 	}
 
 	public static void addPoseToPractice(long poseId, long practiceId, int position) {
 		final Bundle bundle = new Bundle();
-		bundle.putLong("pose_id", poseId);
-		bundle.putLong("practice_id", practiceId);
-		bundle.putInt("position", position);
-		Bus.sendRequest(new BusEvent("ADD_POSE_TO_PRACTICE", bundle));
+		bundle.putLong(KEY_POSE_ID, poseId);
+		bundle.putLong(KEY_PRACTICE_ID, practiceId);
+		bundle.putInt(KEY_POSITION, position);
+		Bus.sendRequest(new BusEvent(EVENT_ADD_POSE_TO_PRACTICE, bundle));
 	}
 
 	/**
@@ -37,10 +66,10 @@
 	 */
 	public static void deletePoseFromPractice(int firstPosition, int relativeToPosition, long practiceId) {
 		final Bundle bundle = new Bundle();
-		bundle.putInt("position_start", firstPosition);
-		bundle.putInt("position_end", relativeToPosition);
-		bundle.putLong("practice_id", practiceId);
-		Bus.sendRequest(new BusEvent("DELETE_POSE_FROM_PRACTICE", bundle));
+		bundle.putInt(KEY_POSITION_START, firstPosition);
+		bundle.putInt(KEY_POSITION_END, relativeToPosition);
+		bundle.putLong(KEY_PRACTICE_ID, practiceId);
+		Bus.sendRequest(new BusEvent(EVENT_DELETE_POSE_FROM_PRACTICE, bundle));
 	}
 
 	/**
@@ -49,9 +78,9 @@
 	 */
 	public static void createPracticeAndAddPose(long firstPoseId, int sex) {
 		final Bundle bundle = new Bundle();
-		bundle.putLong("pose_id", firstPoseId);
-		bundle.putInt("sex", sex);
-		Bus.sendRequest(new BusEvent("CREATE_PRACTICE_AND_ADD_POSE", bundle));
+		bundle.putLong(KEY_POSE_ID, firstPoseId);
+		bundle.putInt(KEY_SEX, sex);
+		Bus.sendRequest(new BusEvent(EVENT_CREATE_PRACTICE_AND_ADD_POSE, bundle));
 	}
 
 	/**
@@ -60,20 +89,20 @@
 	 */
 	public static void updatePoses(long pointsTime) {
 		final Bundle bundle = new Bundle();
-		bundle.putLong("points_time", pointsTime);
-		Bus.sendRequest(new BusEvent("UPDATE_POSES", bundle));
+		bundle.putLong(KEY_POINTS_TIME, pointsTime);
+		Bus.sendRequest(new BusEvent(EVENT_UPDATE_POSES, bundle));
 	}
 
 	public static void updateTypes(long typesTime) {
 		final Bundle bundle = new Bundle();
-		bundle.putLong("types_time", typesTime);
-		Bus.sendRequest(new BusEvent("UPDATE_TYPES", bundle));
+		bundle.putLong(KEY_TYPES_TIME, typesTime);
+		Bus.sendRequest(new BusEvent(EVENT_UPDATE_TYPES, bundle));
 	}
 
 	public static void updateLevels(long levelsTime) {
 		final Bundle bundle = new Bundle();
-		bundle.putLong("levels_time", levelsTime);
-		Bus.sendRequest(new BusEvent("UPDATE_LEVELS", bundle));
+		bundle.putLong(KEY_LEVELS_TIME, levelsTime);
+		Bus.sendRequest(new BusEvent(EVENT_UPDATE_LEVELS, bundle));
 	}
 
 	/**
@@ -82,34 +111,34 @@
 	 */
 	public static void reloadInvalidPoses() {
 		final Bundle bundle = new Bundle();
-		Bus.sendRequest(new BusEvent("RELOAD_INVALID_POSES", bundle));
+		Bus.sendRequest(new BusEvent(EVENT_RELOAD_INVALID_POSES, bundle));
 	}
 
 	public static void reloadInvalidTypes() {
 		final Bundle bundle = new Bundle();
-		Bus.sendRequest(new BusEvent("RELOAD_INVALID_TYPES", bundle));
+		Bus.sendRequest(new BusEvent(EVENT_RELOAD_INVALID_TYPES, bundle));
 	}
 
 	public static void reloadInvalidLevels() {
 		final Bundle bundle = new Bundle();
-		Bus.sendRequest(new BusEvent("RELOAD_INVALID_LEVELS", bundle));
+		Bus.sendRequest(new BusEvent(EVENT_RELOAD_INVALID_LEVELS, bundle));
 	}
 
 	public static void reloadInvalidPractices() {
 		final Bundle bundle = new Bundle();
-		Bus.sendRequest(new BusEvent("RELOAD_INVALID_PRACTICES", bundle));
+		Bus.sendRequest(new BusEvent(EVENT_RELOAD_INVALID_PRACTICES, bundle));
 	}
 
 	public static void reloadLikeDislikePosts() {
 		final Bundle bundle = new Bundle();
-		Bus.sendRequest(new BusEvent("RELOAD_LIKE_DISLIKE_POSTS", bundle));
+		Bus.sendRequest(new BusEvent(EVENT_RELOAD_LIKE_DISLIKE_POSTS, bundle));
 	}
 
 	public static void updatePoseSex(long poseId, int sex) {
 		final Bundle bundle = new Bundle();
-		bundle.putLong("pose_id", poseId);
-		bundle.putInt("sex", sex);
-		Bus.sendRequest(new BusEvent("UPDATE_POSE_SEX", bundle));
+		bundle.putLong(KEY_POSE_ID, poseId);
+		bundle.putInt(KEY_SEX, sex);
+		Bus.sendRequest(new BusEvent(EVENT_UPDATE_POSE_SEX, bundle));
 	}
 
     /**
@@ -117,7 +146,7 @@
      */
     public static void updatePoseImage(PoseImageInfo info) {
         final Bundle bundle = new Bundle();
-        bundle.putParcelable("pose_image_info", info);
-        Bus.sendResult(new BusEvent("UPDATE_POSE_IMAGE", bundle));
+        bundle.putParcelable(KEY_POSE_IMAGE_INFO, info);
+        Bus.sendResult(new BusEvent(EVENT_UPDATE_POSE_IMAGE, bundle));
     }
 }
